AppTadConfig has a public reset(), but calling it does nothing. Flags, the class loader and the service handler all keep their last values, and so do the config URL and SDK version pushed into the core library. A host that tears the ad SDK down and starts it again inherits the previous session's setup.

Make reset() return everything set through this class to its earlier state: local settings to their startup defaults, including enabled, and the core library's URL, version and handler registration too. Threads reading settings must see the result. Until reset() is called, setters and getters behave as today.

The method reset() is public and its body is empty. A caller who uses it reasonably expects a clean configuration, and gets no error and no effect. That is worse than having no method at all, because the host believes the old setup is gone while every value is still in force.

The state falls into two groups. The first is held in this object: debugEnabled, enabled, testMode, appType, serviceHandler and classLoader. Their startup values stand in the field declarations: false for debug, true for enabled, false for test mode, and null for the rest. Restoring these is only assignment, provided the defaults are written in one place so that startup and reset cannot drift apart. Three small constants for the flags do that.

The second group is harder. setConfigUrl hands its argument to AdCoreSessionManager, and setSdkVersion writes AdCoreSetting.SDK_VERSION directly. This class keeps no copy of what was there before, so by the time reset() runs the earlier value is lost. That is the real reason an honest reset() needs more than a few assignments: the setters have to remember something on the way in.

I could write null or an empty string into the core library on reset, but that invents a state the core may never have been in. SDK_VERSION most likely starts with a value of its own, and blanking it would make a reset process differ from a fresh one. Hard-coding the core's defaults here is no better, since they belong to the other library and can change there. Reading the value just before the first overwrite, and putting that same value back, needs no knowledge of what it is.

The capture must happen only on the first change. Suppose SDK_VERSION is "1.0", and the host sets "2.0" and later "3.0". Today reset() leaves "3.0" in place. If each call captured the value it replaced, reset() would give "2.0", which is a value the host itself supplied. With capture on the first call only, "1.0" is kept, the second call leaves it alone, and reset() writes "1.0" back. The next setSdkVersion after that captures afresh.

I use a boolean beside each remembered string instead of treating null as "nothing captured". The config URL may well be null before the host sets one, and in that case null is exactly what has to go back. With a null check alone, that case would look as if nothing had been changed, and the host's URL would survive the reset. The flag also means that a reset() with no earlier setter call does not write the URL or the version at all.

setSdkVersion ignores null and empty strings, and that has to stay. The capture therefore goes inside the existing check, so setSdkVersion("") neither changes the version nor records one. setConfigUrl has no such check and passes whatever it receives, so it captures on any first call, including one with null. The setter still forwards the same argument as before.

The service handler sits in both groups: the field holds it, and ServiceHandlerManager receives it as well. Clearing only the field would leave the getter returning null while the core still calls into the old handler, which probably keeps a host object alive too. Going through setServiceHandler(null) clears both together by the path that already exists. I do that only when a handler is held here, so a reset without one does not disturb the core's registration. The setter already forwards null if it is given null, but I still want to check that the core copes with having no handler between a reset and the next registration.

Threads matter more once reset() does something. The fields are plain today, so a reset on one thread might not be seen by a getter on another for an unbounded time. Making the flags, the handler and the loader volatile fixes that without putting locks in the getters. The capture is a check followed by a write, so volatile is not enough there: two first calls to setSdkVersion at once could record each other's value. Those setters and reset() therefore share the object's monitor, and setServiceHandler takes it too, so its field and the core registration change as a pair.

That means calling the core library while holding the monitor. The getters here take no lock, so a core callback that only reads settings cannot block on it. A core thread that holds its own lock and calls one of the locking setters could in principle deadlock, but I think that is unlikely, since these are calls a host makes. The plain flags are not set under the monitor, so a flag written while a reset is running ends up with whichever write comes last, which is the only sensible meaning anyway.

getClassLoader needs a matching touch. It tests the field for null and then reads it again to return it. If reset() clears the field between those two reads, the method returns null instead of falling back to the context class loader. Reading the field once into a local closes that gap. For a single thread the result is unchanged. After loader L is set and reset() is called, it returns L today; with the reset working it returns the calling thread's context class loader, just as it does when none was ever set. The comment there should mention the reset as a cause of the fallback.

The visible effect is confined to callers of reset(). One consequence deserves care: enabled goes back to true, so a host that has switched the SDK off and then resets gets it switched on again. That is the startup default and the only consistent reading of a reset, but any code that calls reset() as a harmless gesture should be checked for it. The comment on the method states what is restored, so that nobody has to guess.

There is one limit I accept. If some other code writes the config URL or SDK_VERSION directly after this class has set it, reset() still puts back the value from before the first set made here. Comparing the current value with the last one written would avoid that, but it leaves reset() with an outcome that depends on who wrote last. It is also possible that the session manager's getter supplies a fallback when nothing is stored; then reset() stores that fallback explicitly, which should read the same and is worth confirming.

Tests should start from known core values, since this is process-wide state. They should pin that two version changes followed by a reset give the first value back, that an empty version records nothing, that a null config URL comes back as null where the session manager allows it, and that the cycle works a second time. They should also check that the flags return to false, true and false, that a handler set here is gone from both the getter and the core, and that a reset with nothing set writes nothing to the core library.

@@ -2,7 +2,8 @@
  * Holds process-wide ad SDK settings in a lazily created singleton. The enable, debug and test
  * flags, the class loader and the service handler live in its own fields. The config URL and SDK
  * version are passed straight to AdCoreSessionManager and AdCoreSetting, so those setters change
- * state shared with the core library.
+ * state shared with the core library. The values found there before the first change are kept, so
+ * that reset() can put them back.
  */
 package com.tencent.tads.service;
 
@@ -23,12 +24,25 @@
     private static final class AppTadConfigHolder {
         private static final AppTadConfig INSTANCE = new AppTadConfig();
     }
-    private boolean debugEnabled = false;
-    private boolean enabled = true;
-    private boolean testMode = false;
-    private APPTYPE appType;
-    private TadServiceHandler serviceHandler;
-    private ClassLoader classLoader;
+
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_TEST_MODE = false;
+
+    // Volatile, so that a reset() on one thread is seen by getters running on another.
+    private volatile boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+    private volatile boolean enabled = DEFAULT_ENABLED;
+    private volatile boolean testMode = DEFAULT_TEST_MODE;
+    private volatile APPTYPE appType;
+    private volatile TadServiceHandler serviceHandler;
+    private volatile ClassLoader classLoader;
+
+    // Core library values found before this class first changed them, guarded by this. Each is only
+    // meaningful while its flag is true, since the value found may itself be null.
+    private boolean configUrlChanged = false;
+    private String originalConfigUrl;
+    private boolean sdkVersionChanged = false;
+    private String originalSdkVersion;
 
     public static AppTadConfig getInstance() {
         return AppTadConfigHolder.INSTANCE;
@@ -37,8 +51,29 @@
     private AppTadConfig() {
     }
 
-    public void reset() {
-
+    /**
+     * Undoes what was set through this class. The local settings return to their startup defaults,
+     * so the SDK is enabled again. The config URL and SDK version return to the values the core
+     * library had before the first change made here, and a handler set here is unregistered.
+     */
+    public synchronized void reset() {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        enabled = DEFAULT_ENABLED;
+        testMode = DEFAULT_TEST_MODE;
+        appType = null;
+        classLoader = null;
+        // With no handler set here, the core library's registration is left alone.
+        if (serviceHandler != null) {
+            setServiceHandler(null);
+        }
+        if (configUrlChanged) {
+            AdCoreSessionManager.getInstance().setConfigUrl(originalConfigUrl);
+            configUrlChanged = false;
+        }
+        if (sdkVersionChanged) {
+            AdCoreSetting.SDK_VERSION = originalSdkVersion;
+            sdkVersionChanged = false;
+        }
     }
 
     public enum APPTYPE {
@@ -88,12 +123,14 @@
     }
 
     public ClassLoader getClassLoader() {
-        // With no loader set, or after setClassLoader(null), this falls back to the calling
-        // thread's context class loader, so the result can differ per thread.
-        if (classLoader == null) {
+        // With no loader set, or after setClassLoader(null) or reset(), this falls back to the
+        // calling thread's context class loader, so the result can differ per thread. The field is
+        // read once, so that clearing it between the check and the return does no harm.
+        ClassLoader loader = classLoader;
+        if (loader == null) {
             return Thread.currentThread().getContextClassLoader();
         } else {
-            return classLoader;
+            return loader;
         }
     }
 
@@ -112,7 +149,13 @@
     public void setSdkVersion(String version) {
         // Null or empty versions are ignored, keeping the previous SDK_VERSION.
         if (!TextUtils.isEmpty(version)) {
-            AdCoreSetting.SDK_VERSION = version;
+            synchronized (this) {
+                if (!sdkVersionChanged) {
+                    originalSdkVersion = AdCoreSetting.SDK_VERSION;
+                    sdkVersionChanged = true;
+                }
+                AdCoreSetting.SDK_VERSION = version;
+            }
         }
     }
 
@@ -121,13 +164,21 @@
     }
 
     public void setConfigUrl(String configUrl) {
-        AdCoreSessionManager.getInstance().setConfigUrl(configUrl);
+        synchronized (this) {
+            if (!configUrlChanged) {
+                originalConfigUrl = AdCoreSessionManager.getInstance().getConfigUrl();
+                configUrlChanged = true;
+            }
+            AdCoreSessionManager.getInstance().setConfigUrl(configUrl);
+        }
     }
 
     public void setServiceHandler(TadServiceHandler handler) {
         // The handler is also registered with ServiceHandlerManager, so the core library uses the
         // same object this getter returns.
-        this.serviceHandler = handler;
-        ServiceHandlerManager.getInstance().setServiceHandler(this.serviceHandler);
+        synchronized (this) {
+            this.serviceHandler = handler;
+            ServiceHandlerManager.getInstance().setServiceHandler(this.serviceHandler);
+        }
     }
 }
